The search suggestion list shows every suggestion as plain text, so nothing tells the user why a row was offered or which part of it matches what they typed. That makes longer suggestions hard to scan. Each row should show the typed text in bold wherever it occurs in the suggestion, ignoring case and any spaces around the typed text. With no typed text, or no match, a row should look as it does now. Tapping a row must still search for the exact suggestion string. Existing code that only sets the suggestions must keep working unchanged.

Today the adapter holds a list of suggestion strings and, in bindSuggestion, passes each one straight to setText on the row's TextView. It also stores the same string in a final local so the click listener can call SearchFragment.search with it. Nothing styles the text. The adapter also has no idea what the user typed: the only input it accepts is the list handed to setSuggestions. Highlighting is impossible until the adapter knows the query, so that is the first gap to close.

I want the query kept alongside the suggestions, in a new field that defaults to the empty string. An empty query means "highlight nothing", so a fragment that never supplies a query sees exactly today's rows. In the program, SearchFragment builds the adapter with only a Context and calls setSuggestions(suggestions). That must keep compiling and behaving the same, which is why I leave the constructor and setSuggestions alone and give the query its own setter.

setSuggestions is documented as storing the list and letting RecyclerView pick up the change on its next count or bind. The query setter should follow the same contract and not call notifyDataSetChanged itself. Otherwise one of the two setters would refresh and the other would not, and a fragment that sets both would refresh twice. The setter trims the typed text, so a trailing space while the user types does not break the match. It also turns null into the empty string, which leaves bind with a single "no query" case.

Binding then builds the row text through a small helper instead of passing the raw string. The helper walks the suggestion looking for case-insensitive occurrences of the query. Each occurrence gets a bold StyleSpan on a SpannableString, and the search resumes after the end of that match, so matches never overlap. I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original text the span goes on. regionMatches compares in place, so every index it yields is a real index into the suggestion.

I also considered bolding only the first match, or only a matching prefix, since suggestion services usually complete a prefix. Highlighting every occurrence covers both cases without guessing how the suggestions were produced. Prefix matches still come out right, because a prefix is simply the occurrence at index 0.

The click listener has to keep its meaning. I reorder the two statements at the top of bindSuggestion so the final local is read first, and then set the highlighted CharSequence from it. The listener still captures the plain string, so tapping a bold-styled row searches for "Hello Lola", not for anything derived from the spans. The comment about the final local stays true, and I keep it beside the line it describes.

Edge cases matter. If the query is longer than the suggestion, the loop bound text.length() - part.length() is negative, the loop never runs, and the helper returns -1, so no span is set. An empty query never reaches the search, because the helper returns the suggestion untouched first. That matters: an empty part would match at every index and the loop would never move forward. A null entry in the list currently reaches setText(null), which shows an empty row. Wrapping null in a SpannableString would throw, so the helper returns null entries unchanged and that behaviour stays. Since query is always trimmed, a query of only spaces becomes empty and highlights nothing.

Take the query "lo" and the suggestion "Hello Lola". Under the present lines the row reads "Hello Lola" in the TextView's default style. Under the new lines the helper finds "lo" at index 3, inside "Hello", and bolds 3 to 5. It resumes at 5, finds "Lo" at index 6, and bolds 6 to 8. Resuming at 8, "la" does not match, so the row shows two bold spans. As a second case, take the query " rock " and the suggestion "Punk". It is trimmed to "rock", there is no match, and the row reads "Punk" with no styling, exactly as it would today. In both cases a tap searches the unstyled suggestion.

The new code uses only platform classes from android.graphics and android.text, which sit alongside the android.widget and android.view classes the adapter already imports. Four imports are needed: Typeface, SpannableString, Spanned and StyleSpan. The file header describes what bindSuggestion does, so I extend it to mention the bold matches and the optional query. The field gets a javadoc that fits the existing style. SearchFragment will probably want to pass its current query text before it refreshes the list, but that call lives in the fragment, and nothing here depends on it.

A test should pin down several things. A case-insensitive match in the middle of a suggestion gets exactly one bold span with the right bounds. Repeated occurrences each get a span, without overlap. An empty, blank or null query leaves a plain, span-free text. A query longer than the suggestion produces no span and no exception. Tapping a highlighted row still passes the original string to the search. A last check should confirm that an adapter whose query is never set binds rows identical to today's.

@@ -2,11 +2,17 @@
  * Lists search suggestion strings in a RecyclerView, one TextView row each, and runs a search for
  * a suggestion when its row is tapped. setSuggestions replaces the backing list and the item count
  * is that list's size. For each position, bindSuggestion sets the row's text and a click listener.
+ * When a query has been set, every case-insensitive occurrence of it in a row's text is shown in
+ * bold; without one the rows show plain text.
  */
 package music.wish.player.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
      * Starts empty, so the count is 0 until suggestions are set.
      */
     private List<String> suggestions = new ArrayList<>();
+    /**
+     * The text the user typed, already trimmed. Its matches in each suggestion are drawn in bold.
+     * Empty means no row is highlighted.
+     */
+    private String query = "";
 
     public SuggestionAdapter(Context context) {
 
@@ -80,12 +91,20 @@
         this.suggestions = suggestions;
     }
 
+    /**
+     * Stores the typed text whose matches are drawn in bold. Like setSuggestions, it takes effect
+     * when rows are next bound. Surrounding spaces are ignored and null clears the highlighting.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+    }
+
     public void bindSuggestion(MyViewHolder viewHolder, int position) {
 
-        viewHolder.txtSuggestion.setText(suggestions.get(position));
         // Held in a final local, so the listener searches the text this row had when it was bound.
         // A rebind replaces the listener with a new one.
         final String suggestion = suggestions.get(position);
+        viewHolder.txtSuggestion.setText(highlightQuery(suggestion));
         viewHolder.txtSuggestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,4 +113,34 @@
             }
         });
     }
+
+    /**
+     * Returns the suggestion with every case-insensitive, non-overlapping occurrence of the query
+     * in bold. Without a query, or without a match, the text comes back unstyled.
+     */
+    private CharSequence highlightQuery(String suggestion) {
+        if (suggestion == null || query.isEmpty()) {
+            return suggestion;
+        }
+        SpannableString text = new SpannableString(suggestion);
+        int start = indexOfIgnoreCase(suggestion, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(suggestion, query, end);
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place rather than lowercasing, so the index found is always an index into text.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
